When the echo server in the WebSocket client tests fails to start or receives nothing, the tests fail with a bare assertion or a comparison against null. Any exception the server saw is silently dropped. Failures should say what the server was waiting for and show the server-side errors behind them.

The `EchoServer` helper waits for `onStart` with a plain `assertTrue(started.await(10, TimeUnit.SECONDS))`. Its `next()` returns whatever `got.poll` yields, which is null after ten seconds of silence. Its `onError` override is empty. So if binding fails, or the TLS factory rejects a handshake, the server calls `onError`, the exception vanishes, and the test fails far away from the cause. It fails either as an assertion with no message or as `assertEquals("text hi", server.next())` reporting "expected: <text hi> but was: <null>". Nothing tells the reader whether the client never connected or the server choked on the connection.

I want the server to keep its exceptions in their own queue and report them when it gives up waiting. They must not go into `got`. One test compares `server.next()` against exact strings such as "open /chat X-Id=7 X-Empty= X-Eq=a=b", and an extra entry there would shift every later expectation. A separate `errors` queue leaves those checks untouched. It also keeps the `assertNull(server.got.poll(1, TimeUnit.SECONDS), ...)` check on reconnects exactly as strict as it is today.

I also don't want close() to assert that `errors` is empty. The reconnect test closes connections from the server side, and the TLS test can plausibly see benign handshake noise, so such a check would risk new failures unrelated to what is under test. Reporting the errors only when a wait already fails sharpens the diagnostics without loosening or adding checks. I use the `assertTrue(boolean, Supplier<String>)` overload so the message is built only on failure, and no new import is needed.

With a server that never receives the client's text, `next()` today returns null and the caller's `assertEquals` fails on null. With the change, `next()` itself fails with "server got nothing within 10 seconds, server errors: [...]", listing each recorded exception by class and message, or "[]" when there were none. When the startup latch times out, the failure likewise reads "server did not start within 10 seconds, server errors: [...]". Passing runs behave exactly as before, since `next()` still returns the polled message.

@@ -26,6 +26,7 @@
     /** Echoes text and binary messages, and records what it gets. */
     static class EchoServer extends WebSocketServer implements AutoCloseable {
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
         final CountDownLatch started = new CountDownLatch(1);
 
         EchoServer(boolean tls) throws Exception {
@@ -34,11 +35,14 @@
                 setWebSocketFactory(new DefaultSSLWebSocketServerFactory(Harness.serverContext()));
             }
             start();
-            assertTrue(started.await(10, TimeUnit.SECONDS));
+            assertTrue(started.await(10, TimeUnit.SECONDS),
+                    () -> "server did not start within 10 seconds, server errors: " + errors);
         }
 
         String next() throws InterruptedException {
-            return got.poll(10, TimeUnit.SECONDS);
+            String message = got.poll(10, TimeUnit.SECONDS);
+            assertTrue(message != null, () -> "server got nothing within 10 seconds, server errors: " + errors);
+            return message;
         }
 
         @Override
@@ -65,6 +69,7 @@
 
         @Override
         public void onError(WebSocket conn, Exception ex) {
+            errors.add(ex);
         }
 
         @Override
